The launch tests look at the privacy statement only for an instant. They would miss an app that stores consent or starts before the user answers, and a statement that appears late on a run with stored consent. Both waits should be covered, because consent must come first.

The first-run test gets the dialog, checks its text and clicks tv_confirm straight away. Only after the click does it read hasShown. That assertion says the flag is true at that point, but not that the click made it true: a launch screen that stores the flag when it shows the statement passes just as well. The later-run test has the opposite timing fault. It calls dialog() right after launch and then idles for 1300 ms without looking again, so a statement that comes up during the wait goes unnoticed.

Take a launch screen that stores hasShown while showing the dialog. Today the read after the click gives true and the test passes; with a check before the click, the same read gives true where false is expected, and the test fails. Or take a stored flag and a dialog posted 200 ms after launch. Today dialog() is null at the start and never asked again; asked after idle(1300), it should return the late dialog and fail the test. This relies on dialog() reporting the most recent dialog, which is probably so but worth confirming in the base class.

I let the unanswered statement sit for 1500 ms, longer than the 1300 ms the later run needs to reach MainActivity, so a timer that ignores the dialog has time to fire. After that the dialog must still be showing, the flag unset, the launch screen not finishing and no intent waiting. The nextIntent() call probably consumes what it returns, but on the passing path it returns null, so nothing is taken away from the later steps.

In the later run I keep the immediate dialog check and add a second one after the wait. Moving the existing one would lose the distinction between a statement shown at once and one shown late. I also check that the stored flag is still true afterwards, since a run that clears it would bring the statement back next time. Only the tests change.

@@ -31,6 +31,15 @@
         Dialog privacy = dialog();
         assertNotNull("the privacy statement is shown on the first run", privacy);
         assertTrue(texts(privacy.getWindow().getDecorView()).contains("同意"));
+
+        // Left unanswered for longer than a later run needs to open MainActivity, the statement
+        // stays up and the app does not go on without the consent.
+        idle(1500);
+        assertTrue("the statement waits for an answer", privacy.isShowing());
+        assertFalse("no consent is stored before the answer",
+                LaunchActivity.readPrivacyFlag(app(), "hasShown"));
+        assertFalse("the launch screen stays until the answer", launch.isFinishing());
+        assertNull("nothing is started before the answer", nextIntent());
 
         privacy.findViewById(R.id.tv_confirm).performClick();
         // Confirming stores the hasShown flag that later runs read.
@@ -74,6 +83,11 @@
         LaunchActivity launch = launch(LaunchActivity.class);
         assertNull(dialog());
         idle(1300);
+        // A statement that comes up late, during the wait, is as wrong as one shown at once.
+        assertNull("the statement is not shown during the wait", dialog());
+        // The consent outlives the run, so the next one skips the statement too.
+        assertTrue("the stored consent is kept",
+                LaunchActivity.readPrivacyFlag(app(), "hasShown"));
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(launch.isFinishing());
     }
